The microphone check reads audio on the main thread. Every 50 ms the update step calls the recorder's blocking read for a full buffer, so the UI thread sits waiting for the microphone and can freeze whenever a buffer takes longer to fill than the update interval. The microphone should be read continuously on a background thread. The main thread should only show the latest level, light the bar segments and show the passed state as it does now. Pausing must stop the reading cleanly, so nothing is still reading when the recorder is later released.

Today the `updateAudio` Runnable does everything on the main thread. It checks whether the recorder is stopped and allocates a new `short[bufferSize]`. Then it calls `recorder.read(buffer, 0, buffer.length)`, sums the squared samples, takes the rounded square root as the RMS, updates the bar and the passed view, and reposts itself after `UPDATE_INTERVAL` (50 ms). `onBecomeActive` starts recording and posts the first run. `onBecomeInactive` removes the callback and stops the recorder.

The trouble is that `AudioRecord.read` into a short array blocks until it has filled the requested number of samples, the recorder stops, or an error occurs. The request is for `buffer.length`, which is `bufferSize` samples. At 8000 Hz a buffer of N samples takes N/8000 seconds to fill. Whenever `bufferSize` is more than 400, one read takes longer than the whole 50 ms interval, and that time is spent inside a Handler callback on the UI thread. Even below that, every tick stalls the main thread while audio trickles in, and a new buffer is allocated on every tick for no reason.

The fix is to split producing levels from showing them. A dedicated reading thread loops while a `volatile boolean reading` is set. It reuses one buffer, reads back to back, computes the RMS of each filled buffer and stores it in a `volatile long latestRms`. The main-thread `updateAudio` keeps its shape: the same stopped-recorder check, the same latching of `testPassed`, the same call to `updateMicLevel`, the same passed-view update and the same 50 ms repost. The only difference is that it takes `latestRms` instead of reading. A sentinel `NO_LEVEL` of -1 marks that no buffer has been read yet. RMS is never negative, so the sentinel cannot collide with a real level. While the sentinel is there, the UI leaves the bar alone but still reschedules, just as a failed read does today.

The code itself suggests another way: keep everything on the Handler but read non-blocking, or read fewer samples per tick. `AudioRecord.READ_NON_BLOCKING` only exists on newer API levels, so it does not fit the three-argument short-array read this code calls. Shrinking the read would change how many samples go into each RMS and therefore what lights the bar. Another option is to post every computed level from the reading thread to the main handler. That would queue UI work at the audio rate instead of the display rate. Publishing the latest value through a volatile field and sampling it every 50 ms keeps the display cadence exactly as it is and needs no locking. A single long written by one thread and read by another is safe as long as the field is volatile.

I move the RMS arithmetic into a small static helper, `computeRms(short[], int)`, which the reading thread calls with the count that `read` returned. It keeps the existing comment about `short * short` being computed as an int: -32768 squared is 1073741824, which fits. It also keeps the worked example. For samples 300 and -300 the sum of squares is 180000, divided by 2 is 90000, and the rounded root is 300. Under the present lines that result is computed on the main thread and lights two segments, since 300 is above `THRESHOLD_2` (200) but not `THRESHOLD_3` (400), and it passes the test because 300 exceeds 50. Under the new lines the reading thread computes the same 300 and stores it. The next `updateAudio` tick reads it and lights the same two segments. A quiet buffer of all zeros gives 0 in both versions: every segment is dimmed and `testPassed` is not set.

Error handling in the reader needs thought. Today a negative return from `read` skips the update and just reposts, so the next attempt happens 50 ms later. If the reading thread simply looped on a negative or zero return, it would spin at full speed. So on any non-positive count it sleeps for `UPDATE_INTERVAL` and tries again. That gives the same retry pace as now and keeps the last published level. If the sleep is interrupted, the thread returns, because interruption only comes from shutdown.

Shutdown order matters because of `onDestroy`, which releases the recorder. A read still running on another thread during `release()` would be a use of a released native object. `onBecomeInactive` therefore removes the UI callback first, clears `reading`, and then calls `recorder.stop()`, which makes a blocked read return. After that it joins the reading thread. The reader then sees the cleared flag at the top of its loop and exits. If the reader happens to be in its error sleep, it is interrupted so the join does not wait out the interval. Interrupting it while it sits inside the native read is harmless. If the main thread is itself interrupted while joining, the interrupt status is restored rather than swallowed.

Since `onPause` always runs before `onDestroy`, the reading thread is gone by the time the recorder is released. `onPause` already calls `onBecomeInactive` before `super.onPause()`. The comments in `onPause` and `onDestroy` need to say that the thread is waited for, rather than talking only about a queued callback.

On resume, `onBecomeActive` resets `latestRms` to `NO_LEVEL` before starting a fresh thread. Otherwise the first tick after coming back could briefly show the level left over from the previous session. `testPassed` still latches for the fragment instance, so a test that passed earlier keeps the passed view visible, as the existing comment promises. A new `Thread` is created on each resume because a Java thread cannot be started twice. The field is cleared after the join so the next pause does not join a stale thread. The join helper returns early when there is no thread.

The stopped-state check at the top of `updateAudio` stays. A tick that was already dequeued just as the recorder stops still exits without reposting. Because the UI tick no longer touches `read`, it cannot block even in that race.

The header comment, the comment on `bufferSize` and the comment on the recorder field all describe reading from the main Runnable. They have to say instead that reads happen on a background thread and the Runnable only displays the latest level. The recorder is still built once with the fragment and released once in `onDestroy`, and that part of its comment remains true.

Nothing a caller uses changes. `LiveSessionActivity` creates the fragment through `newInstance()`, restores it from the fragment manager and calls `resetTextViewText()`. None of those paths touch the reading logic, and `onBecomeActive` and `onBecomeInactive` keep their public signatures. No new import is needed, since `Thread` and `InterruptedException` come from java.lang.

A test should pin down `computeRms`: 300 and -300 give 300, all zeros give 0, and a single -32768 gives 32768, which checks the no-overflow claim. It should also cover the lifecycle. After `onBecomeInactive` returns, the reading thread must no longer be alive. A resume followed by a pause and another resume must start a second thread without throwing. Until the first buffer arrives, the bar must keep its initial dimmed state, because the sentinel suppresses `updateMicLevel`.

@@ -1,10 +1,13 @@
 /*
  * Runs a microphone check that records 8 kHz mono 16-bit PCM from the mic while the fragment is
- * resumed. Every 50 ms a posted Runnable reads one buffer, computes its RMS level, lights up to
- * four bar segments, and shows the "passed" view once any RMS exceeds 50. The recorder is created
- * with the fragment, started in onResume, stopped in onPause and released in onDestroy. The bar
- * views are looked up in onActivityCreated, which runs before onResume, so they exist before the
- * first update.
+ * resumed. A background thread reads buffers from the recorder back to back, computes the RMS
+ * level of each and keeps the latest one. Every 50 ms a posted Runnable on the main thread takes
+ * that level, lights up to four bar segments, and shows the "passed" view once any RMS exceeds
+ * 50; it never reads from the recorder itself, so the main thread is not blocked by the mic. The
+ * recorder is created with the fragment, started together with the reading thread in onResume,
+ * stopped in onPause after which the reading thread is waited for, and released in onDestroy. The
+ * bar views are looked up in onActivityCreated, which runs before onResume, so they exist before
+ * the first update.
  */
 package com.telvolor.android.livesdk;
 
@@ -28,12 +31,13 @@
     private static final int AMPLITUDE_THRESHOLD = 50;
     /**
      * Computed once for this format and used both for the recorder's internal buffer and as the
-     * length of each read buffer.
+     * length of the buffer the reading thread reads into.
      */
     private final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     /**
      * Built when the fragment object is constructed, not when its view is, so one recorder serves
-     * every resume and pause cycle until onDestroy releases it.
+     * every resume and pause cycle until onDestroy releases it. Only the reading thread reads
+     * from it.
      */
     private final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -56,9 +60,23 @@
     private final static int THRESHOLD_2 = 200;
     private final static int THRESHOLD_3 = 400;
     private final static int THRESHOLD_4 = 2000;
+
+    /** Marks that the reading thread has not produced a level since recording last started. */
+    private final static long NO_LEVEL = -1;
+    private final static String READER_THREAD_NAME = "LiveAudioTestReader";
+
+    /**
+     * Latest RMS level computed by the reading thread, or NO_LEVEL before its first buffer. Written
+     * on the reading thread and read on the main thread.
+     */
+    private volatile long latestRms = NO_LEVEL;
+    /** Cleared to ask the reading thread to leave its loop. */
+    private volatile boolean reading = false;
+    private Thread readerThread;
     /**
      * Reschedules itself after every run, so it keeps going until onBecomeInactive removes it or
-     * it finds the recorder stopped.
+     * it finds the recorder stopped. It only shows the latest level and never reads from the
+     * recorder, so it does not block the main thread while a buffer fills.
      */
     private Runnable updateAudio = new Runnable() {
         @Override
@@ -68,22 +86,11 @@
             if (recorder.getRecordingState()==AudioRecord.RECORDSTATE_STOPPED) {
                 return;
             }
-            short[] buffer = new short[bufferSize];
-            // read returns the number of samples read or a negative error code; a negative value
-            // skips the sum and the level update but still reschedules.
-            int bufferRead = recorder.read(buffer, 0, buffer.length);
-
-            double sumLevel = 0;
-            for (int i = 0; i < bufferRead; i++) {
-                // short times short is computed as an int, and even -32768 squared (1073741824)
-                // fits in an int before it is added to the double.
-                sumLevel += buffer[i] * buffer[i];
-            }
-
-            if (bufferRead > 0) {
-                // For example, samples 300 and -300 give sumLevel 180000, divided by 2 is 90000,
-                // whose square root gives rms 300. That lights two segments and passes the test.
-                long rms = Math.round(Math.sqrt(sumLevel / bufferRead));
+            long rms = latestRms;
+            // Until the reading thread has produced a level the bar is left as it is, but the
+            // update still reschedules.
+            if (rms != NO_LEVEL) {
+                // An rms of 300 lights two segments and passes the test.
                 // The flag latches: once set it is never cleared for this fragment instance, so
                 // the passed view stays visible.
                 if (rms > AMPLITUDE_THRESHOLD && !testPassed) {
@@ -99,11 +106,60 @@
         }
     };
 
+    /**
+     * Runs on its own thread while recording, reading one buffer after another and publishing the
+     * RMS level of each through latestRms until reading is cleared.
+     */
+    private final Runnable readAudio = new Runnable() {
+        @Override
+        public void run() {
+            // One buffer is reused for every read instead of allocating a new one each time.
+            short[] buffer = new short[bufferSize];
+            while (reading) {
+                // read blocks until the buffer is filled, the recorder is stopped or an error
+                // occurs; it returns the number of samples read or a negative error code.
+                int bufferRead = recorder.read(buffer, 0, buffer.length);
+                if (bufferRead > 0) {
+                    latestRms = computeRms(buffer, bufferRead);
+                } else {
+                    // Nothing read keeps the last level and waits one update interval before
+                    // trying again, so a failing recorder does not spin this thread.
+                    try {
+                        Thread.sleep(UPDATE_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+    };
+
     private Handler handler = new Handler();
     private boolean testPassed = false;
 
+    /**
+     * Root mean square of the first count samples, rounded to the nearest whole number. For
+     * example, samples 300 and -300 give a sum of squares of 180000, divided by 2 is 90000, whose
+     * square root gives 300.
+     */
+    private static long computeRms(short[] buffer, int count) {
+        double sumLevel = 0;
+        for (int i = 0; i < count; i++) {
+            // short times short is computed as an int, and even -32768 squared (1073741824)
+            // fits in an int before it is added to the double.
+            sumLevel += buffer[i] * buffer[i];
+        }
+        return Math.round(Math.sqrt(sumLevel / count));
+    }
+
     public void onBecomeActive() {
         recorder.startRecording();
+        // Forget the level from any earlier session so a stale reading is not shown.
+        latestRms = NO_LEVEL;
+        reading = true;
+        // A thread cannot be started twice, so every resume gets a new one.
+        readerThread = new Thread(readAudio, READER_THREAD_NAME);
+        readerThread.start();
         // start the repeating update
         handler.postDelayed(updateAudio, UPDATE_INTERVAL);
     }
@@ -111,7 +167,29 @@
     public void onBecomeInactive() {
         // stop the repeating update
         handler.removeCallbacks(updateAudio);
+        reading = false;
+        // Stopping the recorder makes a read that is blocked on the reading thread return, so
+        // the thread sees the cleared flag and leaves its loop.
         recorder.stop();
+        joinReaderThread();
+    }
+
+    /**
+     * Waits for the reading thread to finish so that no read is in progress once recording has
+     * stopped, and none is left running when onDestroy releases the recorder.
+     */
+    private void joinReaderThread() {
+        if (readerThread == null) {
+            return;
+        }
+        // Wakes the thread if it is waiting after a failed read; it has no effect on a read.
+        readerThread.interrupt();
+        try {
+            readerThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        readerThread = null;
     }
 
     /**
@@ -188,16 +266,17 @@
 
     @Override
     public void onPause() {
-        // Removing the callback before stopping the recorder keeps a further read from being
-        // queued on a stopped recorder.
+        // Removing the callback, stopping the recorder and waiting for the reading thread keeps
+        // any further read from running on a stopped recorder.
         onBecomeInactive();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The recorder cannot be restarted after release, so this fragment instance cannot record
-        // again.
+        // The reading thread has already been waited for in onPause, so no read is in progress
+        // here. The recorder cannot be restarted after release, so this fragment instance cannot
+        // record again.
         recorder.release(); // Release resources.
         super.onDestroy();
     }
